The shared date pattern uses an abbreviated month name, and nothing in the shared constants says which locale formatters should use with it. A date formatted on a phone set to one language can fail to parse, or look different, on a phone set to another. There is also no digits-only pattern for dates that are stored or sent and read back later. The shared constants should offer a fixed locale and locale-independent numeric date and date-time patterns. The existing pattern and its current behaviour for callers must stay as they are.

The interface holds the app's shared strings, and the one date pattern it offers is _YMD_DATE_FORMAT, "yyyy MMM dd". Its own comment already names the weakness: MMM is an abbreviated month name, and that name comes from the formatter's locale. Callers elsewhere build formatters as new SimpleDateFormat(StringUtils._YMD_DATE_FORMAT) with no locale, so they use the device default. Nothing here gives them a fixed locale to pass instead, and nothing gives them a pattern that avoids month names for values that travel between devices or are kept for later.

Take 5 March 2024. Under an English default, the present pattern gives "2024 Mar 05". Under a French default, the same code gives "2024 mars 05". An English formatter cannot parse that text back. If either string is saved or sent and later read on a device in another language, the parse fails or needs special handling. Under some default locales the digits can be localized as well, so even the year and day may not be ASCII.

I want to add three things next to the existing pattern. The first is a shared Locale, _DATE_LOCALE, set to Locale.ENGLISH. The second is _NUMERIC_DATE_FORMAT, "yyyy-MM-dd". The third is _NUMERIC_DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss". With the locale passed in, "yyyy MMM dd" gives "2024 Mar 05" on every device. The numeric pattern gives "2024-03-05" with no month name at all. The date-time pattern gives, for example, "2024-03-05 14:07:09", with HH as a 24-hour field, so there is no AM/PM marker that could be localized. Paired with _DATE_LOCALE, the digits stay ASCII too.

I am leaving _YMD_DATE_FORMAT unchanged. It is a compile-time constant copied into MethodUtils and TimeUtils, and those callers keep formatting with the default locale exactly as today. Changing the pattern itself to numeric would silently change what they display. It would also break any text already produced in the old form. Adding the new members is enough, and callers can switch to them one at a time.

I did consider storing only a language tag string such as "en" instead of a Locale object. That would keep every field except _mContext a compile-time constant. But each caller would then have to build the locale itself, and callers could drift between forLanguageTag and the constructor. A single Locale field is easier to use correctly. The interface only needs an import of java.util.Locale, next to the android.content.Context import it already has.

The Locale field has a cost that the comments must state honestly. Unlike the strings, Locale.ENGLISH is not a compile-time constant, so reading _DATE_LOCALE initializes the interface. Initialization is exactly when _mContext = MyApplication.getAppContext() runs. So code that reads _DATE_LOCALE before the application has set up its context fixes _mContext at that early value, just as reading _mContext early would.

The header comment currently says only _mContext is computed at run time. It also describes the contents as strings plus one Context. Both statements become false, so I am rewording them to mention the date locale and to say that reading either runtime field triggers initialization. I am also extending the _mContext comment in the same way. Reading the string constants still does not initialize anything, because their values are copied into callers.

The _YMD_DATE_FORMAT comment gets a sentence pointing at _DATE_LOCALE as the way to get the same month names everywhere. The request keys _USER_BIRTHDATE and _USER_INCIDENT_DATE probably carry formatted dates, so I am adding a short note above each. The note says that when the value is a formatted date, the numeric pattern with the fixed locale keeps it readable after the device language changes. I am not changing either key's text, since the server and any stored values rest on those names.

Edge cases are few. "yyyy" with SimpleDateFormat gives a four-digit year for ordinary dates. "MM" and "dd" are zero-padded, so the numeric form sorts lexically in date order, which is a useful property for stored values. "HH" runs from 00 to 23, so 2 pm is "14". The new names use the file's leading-underscore style and clash with nothing here. Any same-named member in HTTP would be hidden, and that should still be checked, though it is unlikely.

A test should pin a few things down. Formatting a fixed timestamp for 5 March 2024 with _YMD_DATE_FORMAT and _DATE_LOCALE should give "2024 Mar 05" even when the default locale is French. _NUMERIC_DATE_FORMAT with _DATE_LOCALE should give "2024-03-05". Parsing that output with the same pattern and locale should return the original day. It is also worth asserting that _YMD_DATE_FORMAT still equals "yyyy MMM dd", so the existing callers' behaviour is known not to have shifted.

@@ -1,15 +1,18 @@
 /*
  * Gathers the string constants shared across the app (log tags, stored-value and request field
- * keys, endpoint names, font asset paths, user-facing messages and broadcast names), plus one
- * application Context. Every field of an interface is implicitly public static final, so a class
- * that implements this interface reads them unqualified, together with whatever it inherits from
- * HTTP. Each string field is a compile-time constant that callers copy into their own class files,
- * so a changed value takes effect in a caller only after that caller is recompiled. Only _mContext
- * is computed at run time, when the interface is first initialized.
+ * keys, endpoint names, font asset paths, user-facing messages and broadcast names), plus a fixed
+ * date locale and one application Context. Every field of an interface is implicitly public static
+ * final, so a class that implements this interface reads them unqualified, together with whatever
+ * it inherits from HTTP. Each string field is a compile-time constant that callers copy into their
+ * own class files, so a changed value takes effect in a caller only after that caller is
+ * recompiled. Only _mContext and _DATE_LOCALE are computed at run time, when the interface is first
+ * initialized, and reading either of them is what triggers that initialization.
  */
 package com.galviza.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.galviza.MyApplication;
 
@@ -51,9 +54,26 @@
     /**
      * As a date pattern this gives the year, an abbreviated month name and a two-digit day. The
      * month name depends on the formatter's locale, so parsing text produced under another locale
-     * can fail.
+     * can fail. Formatting and parsing with _DATE_LOCALE gives the same month names on every
+     * device, whatever language it is set to.
      */
     public static final String _YMD_DATE_FORMAT = "yyyy MMM dd";
+    /**
+     * A fixed locale for the date patterns here. Unlike the strings, this field is not a
+     * compile-time constant: reading it initializes the interface, which also evaluates _mContext.
+     */
+    public static final Locale _DATE_LOCALE = Locale.ENGLISH;
+    /**
+     * Year, month and day as digits only, for example "2024-03-05", so no month name is involved.
+     * Used with _DATE_LOCALE the digits stay ASCII too, which makes it suitable for dates that are
+     * stored or sent and read back later. Zero-padded fields also sort in date order as text.
+     */
+    public static final String _NUMERIC_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The numeric date followed by a 24-hour time with seconds, for example "2024-03-05 14:07:09",
+     * so no AM/PM marker depends on the locale either.
+     */
+    public static final String _NUMERIC_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These relative paths must match the font file names exactly, including case, because asset
@@ -146,6 +166,10 @@
     public static final String _USER_BLOOD_GROUP = "bloodGroup";
     public static final String _USER_EMAIL = "email";
     public static final String _USER_PASSWORD = "passWord";
+    /**
+     * When the value under this key is a formatted date, _NUMERIC_DATE_FORMAT with _DATE_LOCALE
+     * keeps it readable after the device language changes.
+     */
     public static final String _USER_BIRTHDATE = "birthDate";
     public static final String _USER_POSTAL_ADDRESS = "postalAddress";
     public static final String _USER_HOME_ADDRESS = "homeAddress";
@@ -162,6 +186,10 @@
     public static final String _USER_DOCTOR_ID = "doctorId";
     public static final String _USER_HOSPITAL_FOR_DOCTORS_ID = "hospitalId";
     public static final String _USER_INCIDENT_CATEGORY = "categoryId";
+    /**
+     * When the value under this key is a formatted date, _NUMERIC_DATE_FORMAT or
+     * _NUMERIC_DATE_TIME_FORMAT with _DATE_LOCALE keeps it readable on any device.
+     */
     public static final String _USER_INCIDENT_DATE = "incidentDate";
     public static final String _USER_INCIDENT_BRIEF = "incidentBrief";
     public static final String _USER_INCIDENT_DETAILS = "incidentDetail";
@@ -226,7 +254,9 @@
      * Evaluated once, when the interface is first initialized, by asking MyApplication for its
      * context. Because the field is final, whatever that call returns at that moment stays fixed
      * for the rest of the process. Reading it before the application has set up its context
-     * therefore keeps that early result.
+     * therefore keeps that early result. Reading _DATE_LOCALE counts as a first use as well, so
+     * reading it that early fixes _mContext the same way; reading any of the string constants does
+     * not, because their values are copied into the caller.
      */
     public static final Context _mContext = MyApplication.getAppContext();
 }
